The info sheet can only share its ProfileViewModel through the profile graph's back stack entry, because that graph is fixed inside the sheet. Any screen that lives in a different navigation graph cannot open the sheet. It would throw when the view is created, or it would have to duplicate the class. Callers should be able to say which graph's back stack entry the sheet shares. That choice must survive the fragment being recreated. Existing callers that use the plain constructor must keep getting the profile graph, exactly as now.

Right now the constructor builds a `Lazy<NavBackStackEntry>` from `new ProfileNavEntryGetter(this, R.id.nav_profile)`. That lazy feeds both the store getter and the factory getter that `createViewModelLazy` uses. Nothing runs until `onCreateView` reads `viewModelLazy.getValue()`. At that point the entry for `R.id.nav_profile` is looked up, and as the comment there says, the lookup throws unless that graph is on the back stack. The graph id is a literal passed at construction time, so no caller can change it.

This is the real gap. The sheet's job is to bind the info layout to a ProfileViewModel that is shared with the other screens of one graph. Which graph that is belongs to the caller, not to the sheet. A screen in another graph with its own scoped ProfileViewModel has no way to reuse this sheet.

The obvious fix is a constructor parameter, but a fragment needs a public no-argument constructor. The fragment manager calls it when it restores the sheet after the activity is recreated. ProfileFragment also builds the sheet with `new ProfileInfoSheet()`, and that has to keep compiling and behaving the same. A setter on a field would not survive restoration either. The standard way to give a fragment data that comes back after recreation is its arguments Bundle. So I will add a static factory that takes the graph id, puts it in a Bundle under a private key, and calls `setArguments`. The plain constructor stays as it is.

Arguments are attached only after the constructor returns, so the id cannot be read while the lazies are being wired. That fits the existing design, which already defers everything to the first read. I will change the entry lazy so its lambda resolves the graph id at the moment it runs. It then builds `ProfileNavEntryGetter` with that id and invokes it. `ProfileNavEntryGetter` is handed to `LazyKt.lazy`, so it is a `Function0` and has `invoke()`. I cast the result to `NavBackStackEntry`. The cast is harmless if the getter is already typed that way, and it covers the case where it is not. The store and factory getters still share this one lazy, so the entry is still looked up once. I will extend the constructor comment to explain why the id is read late.

A private helper does the resolving. If `getArguments()` is null, which is the case for every sheet built by the plain constructor, it returns `R.id.nav_profile`. If arguments exist but lack the key, `getInt(key, R.id.nav_profile)` gives the same default. So a caller that passes its own Bundle for some other reason does not lose the default. In the factory I reject 0, because a generated resource id is never 0 and a 0 would only produce a confusing lookup failure later. This turns a mistake into an immediate IllegalArgumentException at the call site.

Two concrete cases. With `new ProfileInfoSheet()`, the arguments are null, the helper returns `R.id.nav_profile`, and `onCreateView` looks up exactly the entry it looks up today. The ViewModel, factory choice and store are unchanged. With the factory called on some other graph id G, the arguments hold G, the first `getValue()` looks up G's entry, and the ViewModel lives in G's store. Today there is no way to reach that second case at all. A call with 0 throws before any fragment transaction happens.

One edge case is changing the arguments after the view has been created once. The lazy has already resolved and keeps returning the same entry and ViewModel, just as it keeps the same instance today, so a late change has no effect. The factory is the only supported way to pick a graph, and it sets the arguments before the sheet is shown, so this case is not a realistic path. Restoration works because the fragment manager saves the arguments and puts them back on the instance it rebuilds through the no-arg constructor. That happens before `onCreateView`, where the lazy first runs.

Two comments become wrong and need fixing. The file header says the ViewModel is held in the profile graph's back stack entry. It will now say the profile graph is the default and a caller may name another graph. The comment before the first `getValue()` names nav_profile as the graph that must be on the back stack. It will instead refer to the chosen graph, nav_profile by default. The injected factory path, the `factoryProducer` that throws when `viewModelFactory` is missing, and the binding setup all stay as they are. AppComponent2 sets `viewModelFactory` on the sheet the same way regardless of how it was created.

A test should pin down three things. A sheet from the plain constructor resolves to `R.id.nav_profile`. A sheet from the factory resolves to the id it was given, including after its arguments have gone through a save and restore. The factory rejects 0. An instrumented test could also check that two sheets built for the same graph receive the same ViewModel instance as another fragment in that graph.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that inflates the info layout and binds it to a ProfileViewModel held in the
- * profile graph's back stack entry, so it shares that instance with other screens of the graph.
+ * Bottom sheet that inflates the info layout and binds it to a ProfileViewModel held in a
+ * navigation graph's back stack entry, so it shares that instance with other screens of the graph.
+ * The profile graph is used by default; newInstance lets a caller in another graph name its own.
  * The constructor only wires lazy producers. The entry lookup, its ViewModelStore and the factory
  * choice all run when the ViewModel is first read in onCreateView. By then the fragment sits in a
  * NavHost and the injected factory should be set.
@@ -33,6 +34,8 @@
 
 public final class ProfileInfoSheet extends CustomBottomSheetDialogFragment {
 
+    private static final String ARG_NAV_GRAPH_ID = "nav_graph_id";
+
     /**
      * Resolved on the first getValue; later reads return the same instance kept in the entry's
      * store.
@@ -54,9 +57,11 @@
         };
 
         // The store getter and the factory getter share one Lazy, so the back stack entry is
-        // looked up only once.
+        // looked up only once. The graph id is read from the arguments at that moment, not here,
+        // because arguments are only attached after construction.
         Lazy<NavBackStackEntry> navEntry = LazyKt
-                .lazy(new ProfileNavEntryGetter(this, R.id.nav_profile));
+                .lazy(() -> (NavBackStackEntry) new ProfileNavEntryGetter(this, resolveNavGraphId())
+                        .invoke());
 
         Function0<ViewModelStore> store = new ProfileStoreGetter(navEntry, null);
         Function0<ViewModelProvider.Factory> factory = new ProfileFactoryGetter(factoryProducer,
@@ -64,6 +69,34 @@
         this.viewModelLazy = FragmentViewModelLazyKt
                 .createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ProfileViewModel.class),
                         store, this::getDefaultViewModelCreationExtras, factory);
+    }
+
+    /**
+     * Creates a sheet whose ViewModel is shared through the back stack entry of the given
+     * navigation graph instead of nav_profile. The graph must be on the back stack when the sheet
+     * creates its view.
+     */
+    public static ProfileInfoSheet newInstance(int navGraphId) {
+        if (navGraphId == 0) {
+            throw new IllegalArgumentException("navGraphId must be a navigation graph id");
+        }
+        ProfileInfoSheet sheet = new ProfileInfoSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NAV_GRAPH_ID, navGraphId);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * Returns the graph id passed to newInstance, or nav_profile when the sheet was built with the
+     * plain constructor.
+     */
+    private int resolveNavGraphId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.nav_profile;
+        }
+        return args.getInt(ARG_NAV_GRAPH_ID, R.id.nav_profile);
     }
 
     @Override
@@ -77,8 +110,8 @@
         // destroyed.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        // This first read creates the ViewModel; the entry lookup throws unless nav_profile is on
-        // the back stack at this point.
+        // This first read creates the ViewModel; the entry lookup throws unless the chosen graph
+        // (nav_profile by default) is on the back stack at this point.
         binding.setViewModel(this.viewModelLazy.getValue());
 
         View root = binding.getRoot();
